The project payment schedule screen misreports anything that is neither pending nor paid. An invoiced or cancelled instalment reads "En attente", a cancelled one still offers "Payer", and its amount inflates the total. Users who may not mark payments see no status at all. Each instalment should show its real status to everyone who can open the screen. Cancelled ones should be visibly struck out, not payable and left out of the totals. The screen should also show what remains to be paid and how much of that is invoiced, let users narrow the list by status, and state the amount in the payment confirmation.

The schedules screen treats an instalment's status as a yes/no question. The pill is built with `if (s.status == "paid") "Payé" else "En attente"`, so every value other than `paid` collapses into the same text. Yet `scheduleStatusKey`, in this same file, gives `cancelled` and `invoiced` their own display keys next to `paid`. The screen therefore knows less about statuses than the code beside it, and that mismatch is the root of the problem.

The same shortcut affects the pay button. Its condition is `canPay && s.status != "paid"`, which is true for a cancelled instalment. A user with the right permission can tap "Payer" on something that is no longer owed and confirm it. Whether the server refuses that call still has to be checked, but the screen should not offer it in the first place.

The totals have a related flaw. `totalHt` sums every amount, whatever the status, and `paidHt` sums only the paid ones. Take three instalments: 100 pending, 50 paid and 30 cancelled. Today the summary receives a total of 180 and a paid amount of 50, which suggests that 130 is still to come. With cancelled instalments excluded, it receives 150 and 50, and the remaining amount is 100, which is what the client actually owes.

I put the amounts into a small pure function, `projectScheduleTotals`, which returns the total, paid, remaining and invoiced sums. I could patch the two `sumOf` lines in place, but there are now four figures that share one rule about cancelled instalments, and a plain function is easy to test without Compose. A missing amount still counts as zero, as it does now.

I compute the remaining amount by summing the open instalments rather than subtracting paid from total. With `Double` values, a subtraction can leave a tiny residue when only some of the instalments are paid. Summing an empty group gives exactly zero. It also ties the figure to the same definition of "open" that drives the list and the button.

That definition lives in an enum, `ProjectScheduleFilter`, with four groups: all, to pay, paid and cancelled. Its `matches` function takes the raw status. Open means neither `paid` nor `cancelled`, so null and unknown statuses stay open. This is deliberate: today a status the app does not recognise shows "En attente" and can be paid, and a new server value should not silently lose its pay button.

For the labels I write `projectScheduleStatusLabel` instead of going through `scheduleStatusKey`. That function returns keys such as `sent` and `completed`, which are not text for a French screen, and other code may rely on them, so I leave it alone. "Payé" and "En attente" keep their current wording, and the fallback remains "En attente". The new labels follow the same masculine form as "Payé", so the pills read consistently.

The pill is currently hidden when `canPay` is false, so a read-only user sees only the label and the amount. Once the list can be narrowed by status, hiding the status from some users makes no sense, because the groups reveal it anyway. I show the pill to everyone and keep `canPay` for the button alone. The permission expression itself does not change, and neither does the rule that a null project means no button.

The new chips carry counts taken from the full list, not from the visible rows, so they do not change when a chip is selected. Groups with no instalment are hidden to keep the row short, apart from "Toutes" and the selected group. The selected group matters in one case: a user on "À payer" marks the last open instalment as paid, and the reload leaves that group empty. The chip stays with a count of zero, and the list says "Aucune échéance dans cette catégorie." instead of going blank.

The selection is held outside `ProjSubScreen`, next to the `confirm` state, so a reload after a payment does not reset it. I key it on `uuid`, because a choice made for one project has no meaning for another. The existing "Aucun échéancier." state still comes first when a project has no instalments, so the chips never appear over an empty schedule.

The confirmation dialog needs a small correction too. Its text is `sch.label ?: "Échéance"`, so two unlabelled instalments produce identical dialogs. I carry the formatted amount in `confirm`, which becomes a `Triple`, and print it after the label. An unlabelled instalment then reads "Échéance" followed by its amount. Formatting happens in the list, where the currency is known, and the row and the dialog share the same string, so they cannot disagree.

A cancelled row stays in the list rather than disappearing, because someone comparing the screen with a contract needs to see that the instalment existed. It gets line-through text and the "Annulé" pill, and `positive` stays true only for `paid`. I keep the order in which the instalments arrive, since regrouping the rows would be a separate decision.

The remaining and invoiced amounts go in a separate block under `projectSchedulesSummary`, whose call keeps its argument order and types. The invoiced line appears only when that sum is above zero, and it reads "Dont facturé" because invoiced instalments are still open and already part of the remainder. The summary probably prints just the total and paid amounts it is given. If it also derives a remainder, that has to be checked so the figure does not appear twice.

A test should pin down `projectScheduleTotals` with the 100, 50 and 30 example, an invoiced amount, and a null amount. It should also check that `OPEN` accepts null, an unknown value, `triggered` and `invoiced`, and rejects `paid` and `cancelled`. On the screen, the cases worth covering are a cancelled row without a "Payer" button, a read-only user who sees the pill but no button, and the empty message after the last open instalment is paid.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,9 +47,12 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.AlertDialog
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.components.KrmEmptyState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.filled.Add
@@ -200,15 +204,21 @@
     }
 }
 
-/** Échéancier d'un projet : total / payé HT, puis marquage « payé » après confirmation. */
+/**
+ * Échéancier d'un projet : total / payé / reste à payer HT (hors échéances annulées), filtre par
+ * statut, puis marquage « payé » après confirmation.
+ */
 @Composable
 fun ProjectSchedulesScreen(nav: NavController, uuid: String) {
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
     val repo = remember(store.session) { store.session?.let { ProjectRepository(it) } }
-    // Holds the schedule awaiting confirmation together with the reload from the content lambda,
-    // because the dialog is drawn outside the list scope.
-    var confirm by remember { mutableStateOf<Pair<ProjectSchedule, () -> Unit>?>(null) }
+    // Holds the schedule awaiting confirmation, its formatted amount and the reload from the
+    // content lambda, because the dialog is drawn outside the list scope.
+    var confirm by remember { mutableStateOf<Triple<ProjectSchedule, String, () -> Unit>?>(null) }
+    // Group of statuses shown in the list. It lives outside ProjSubScreen, so it survives the
+    // reload that follows a payment.
+    var statusFilter by remember(uuid) { mutableStateOf(ProjectScheduleFilter.ALL) }
     // Captures the content's report callback at click time so the dialog can pass it to projRun.
     var pendingReport by remember { mutableStateOf<((String?, String?) -> Unit)?>(null) }
     ProjSubScreen(nav, uuid, "Échéancier", Icons.Filled.Payments,
@@ -217,15 +227,30 @@
             val ccy = p?.currency
             if (schedules.isEmpty()) item { KrmEmptyState("Aucun échéancier.") }
             else {
-                // A missing amount counts as zero. For example, amounts 100, null and 50 with only
-                // the 50 paid give total 150 and paid 50.
-                val totalHt = schedules.sumOf { it.amountHt ?: 0.0 }
-                val paidHt = schedules.filter { it.status == "paid" }.sumOf { it.amountHt ?: 0.0 }
-                item { projectSchedulesSummary(totalHt, ccy, paidHt) }
-                // A null project counts as not allowed, so the pill and the pay button stay hidden
-                // until the project has loaded.
+                // A missing amount counts as zero and a cancelled schedule counts nowhere. For
+                // example, 100 pending, 50 paid and 30 cancelled give total 150 and paid 50.
+                val totals = projectScheduleTotals(schedules)
+                item { projectSchedulesSummary(totals.total, ccy, totals.paid) }
+                item {
+                    ProjectScheduleBalance(
+                        remaining = "${totals.remaining.projMoney(ccy)} HT",
+                        invoiced = if (totals.invoiced > 0.0) "${totals.invoiced.projMoney(ccy)} HT" else null,
+                    )
+                }
+                // The counts cover every schedule, not only the visible ones, so they don't change
+                // when another group is selected.
+                val counts = ProjectScheduleFilter.values()
+                    .associateWith { group -> schedules.count { group.matches(it.status) } }
+                item { ProjectScheduleFilterRow(counts, statusFilter, onSelect = { statusFilter = it }) }
+                // A null project counts as not allowed, so the pay button stays hidden until the
+                // project has loaded.
                 val canPay = p?.let { it.allowsOr(store, "schedules_mark_paid", "projects.manage") } == true
-                items(schedules, key = { it.id }) { s ->
+                val visible = schedules.filter { statusFilter.matches(it.status) }
+                // Reached when the last schedule of the selected group has just changed status.
+                if (visible.isEmpty()) item { KrmEmptyState("Aucune échéance dans cette catégorie.") }
+                items(visible, key = { it.id }) { s ->
+                    // Shared by the row and the confirmation dialog.
+                    val amount = "${s.amountHt.projMoney(ccy)} HT"
                     // « Payer » ouvre la confirmation ci-dessous.
                     DS.AppCard {
                         Row(
@@ -234,15 +259,16 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
                             Text(
-                                "${s.label ?: "Échéance"}  ·  ${s.amountHt.projMoney(ccy)} HT",
-                                Modifier.weight(1f), style = DS.BodySm, maxLines = 1, fontWeight = FontWeight.Medium
+                                "${s.label ?: "Échéance"}  ·  $amount",
+                                Modifier.weight(1f), style = DS.BodySm, maxLines = 1, fontWeight = FontWeight.Medium,
+                                // A cancelled schedule stays listed but is no longer owed.
+                                textDecoration = if (s.status == "cancelled") TextDecoration.LineThrough else null,
                             )
-                            // The status pill is shown only to users who may pay, so read-only
-                            // users see just the label and amount.
-                            if (canPay) StatusPill(if (s.status == "paid") "Payé" else "En attente", positive = s.status == "paid")
-                            if (canPay && s.status != "paid") {
+                            // Every user sees the status; only the pay button depends on canPay.
+                            StatusPill(projectScheduleStatusLabel(s.status), positive = s.status == "paid")
+                            if (canPay && ProjectScheduleFilter.OPEN.matches(s.status)) {
                                 TextButton(
-                                    onClick = { pendingReport = report; confirm = s to reload },
+                                    onClick = { pendingReport = report; confirm = Triple(s, amount, reload) },
                                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                                 ) { Text("Payer", style = DS.BodySm) }
                             }
@@ -255,13 +281,14 @@
     // Clearing confirm before calling projRun closes the dialog at once. The mark-paid call runs
     // as projRun's block, with the captured reload and the success message, and a no-op report is
     // used if none was captured.
-    confirm?.let { (sch, run) ->
+    confirm?.let { (sch, amount, run) ->
         AlertDialog(
             onDismissRequest = { confirm = null },
             confirmButton = { TextButton(onClick = { confirm = null; repo?.let { r -> projRun(scope, store, pendingReport ?: { _, _ -> }, "Échéance marquée payée.", run) { r.markSchedulePaid(uuid, sch.id) } } }) { Text("Confirmer") } },
             dismissButton = { TextButton(onClick = { confirm = null }) { Text("Annuler") } },
             title = { Text("Marquer payé ?") },
-            text = { Text(sch.label ?: "Échéance", style = KrmTheme.bodyFont) },
+            // The amount tells apart schedules that have no label of their own.
+            text = { Text("${sch.label ?: "Échéance"}  ·  $amount", style = KrmTheme.bodyFont) },
         )
     }
 }
@@ -282,6 +309,100 @@
     "cancelled" -> "cancelled"
     "invoiced" -> "sent"
     else -> status ?: ""
+}
+
+/** Libellé FR du statut d'une échéance ; un statut absent ou inconnu reste « En attente ». */
+internal fun projectScheduleStatusLabel(status: String?): String = when (status) {
+    "triggered" -> "Déclenché"
+    "invoiced" -> "Facturé"
+    "paid" -> "Payé"
+    "cancelled" -> "Annulé"
+    else -> "En attente"
+}
+
+/** Groupes de statuts proposés au-dessus de l'échéancier, dans l'ordre d'affichage. */
+internal enum class ProjectScheduleFilter(val title: String) {
+    ALL("Toutes"),
+    OPEN("À payer"),
+    PAID("Payées"),
+    CANCELLED("Annulées");
+
+    // A missing or unknown status counts as open, so such a schedule can still be paid.
+    fun matches(status: String?): Boolean = when (this) {
+        ALL -> true
+        OPEN -> status != "paid" && status != "cancelled"
+        PAID -> status == "paid"
+        CANCELLED -> status == "cancelled"
+    }
+}
+
+/** Montants HT de l'échéancier ; « invoiced » est une part de « remaining ». */
+internal data class ProjectScheduleTotals(
+    val total: Double,
+    val paid: Double,
+    val remaining: Double,
+    val invoiced: Double,
+)
+
+// Cancelled schedules are left out of every amount. The remaining amount is summed from the open
+// schedules rather than subtracted, so a fully paid project gives exactly zero.
+internal fun projectScheduleTotals(schedules: List<ProjectSchedule>): ProjectScheduleTotals {
+    fun sumWhere(keep: (String?) -> Boolean): Double =
+        schedules.filter { keep(it.status) }.sumOf { it.amountHt ?: 0.0 }
+    return ProjectScheduleTotals(
+        total = sumWhere { it != "cancelled" },
+        paid = sumWhere { ProjectScheduleFilter.PAID.matches(it) },
+        remaining = sumWhere { ProjectScheduleFilter.OPEN.matches(it) },
+        invoiced = sumWhere { it == "invoiced" },
+    )
+}
+
+// Remaining amount, followed by its invoiced share when there is one.
+@Composable
+private fun ProjectScheduleBalance(remaining: String, invoiced: String?) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        ProjectScheduleBalanceLine("Reste à payer", remaining, FontWeight.Medium)
+        invoiced?.let { ProjectScheduleBalanceLine("Dont facturé", it, FontWeight.Normal) }
+    }
+}
+
+@Composable
+private fun ProjectScheduleBalanceLine(label: String, amount: String, weight: FontWeight) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = DS.BodySm, fontWeight = weight)
+        Text(amount, style = DS.BodySm, fontWeight = weight)
+    }
+}
+
+// One chip per status group with its count. Empty groups are hidden, except "Toutes" and the
+// selected group, which must stay visible so the user sees why the list is empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectScheduleFilterRow(
+    counts: Map<ProjectScheduleFilter, Int>,
+    selected: ProjectScheduleFilter,
+    onSelect: (ProjectScheduleFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = KrmTheme.spacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (group, count) ->
+            if (group == ProjectScheduleFilter.ALL || group == selected || count > 0) {
+                FilterChip(
+                    selected = group == selected,
+                    onClick = { onSelect(group) },
+                    label = { Text("${group.title} ($count)", style = DS.BodySm) },
+                )
+            }
+        }
+    }
 }
 
 /** Matériel projet : imputation (`materials_create`) puis consultation et édition des lignes
